Deleting a recording happens the instant the delete action on a row fires. There is no chance to back out, so a stray tap permanently removes a recording. Nothing stops a second deletion from starting while one is still running. That second request overwrites the progress label and sends another removal to the repository.

The recordings screen should ask the user to confirm before anything is removed. It should refuse a new deletion, with a short explanation, while one is still in progress. An open confirmation should survive the screen being recreated, for example on rotation, as long as that recording still exists.

Right now onDeleteRequested does everything at once. It looks up the delete_label inside deleteIndicator, fills it with the recording_delete_pending text, sets the overlay background alpha to 50 and shows the overlay. Then it calls repository.removeRecording(content, item, this). There is no step between the row's delete action and the repository call, so whatever the adapter reports as a delete request becomes a real removal. For something that cannot be undone, that is the wrong default.

The second weakness is in the same method. Nothing records that a removal is underway. If another delete request arrives while the overlay is up, the label text is replaced with the new title and a second removeRecording call goes out. onItemLoaded then runs once per finished removal, and each one calls reloadRecordings. The user ends up with two toasts and two reloads racing, and the label names only the last item. The overlay probably covers the list, but a request can still come in before it is laid out, or from the adapter by other means, so the fragment should guard this itself.

I want both fixed as one feature: deletion that is confirmed, and only one at a time. The existing body of onDeleteRequested moves into a private startDeletion method unchanged, except that it first records the item in a new pendingDeletion field. onDeleteRequested becomes the gate. If pendingDeletion is set, it shows a short toast naming the recording still being deleted and returns. Otherwise it opens a confirmation dialog.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file already depends on the support recycler and swipe-refresh widgets, but I cannot be sure the appcompat dialog is on the classpath, and the platform one needs nothing new. The title and message are inline strings, in the same way updateStatistics builds its texts inline. The existing R.string entries stay in use exactly where they are. The positive button clears the confirmation state and calls startDeletion(item). The negative button and a cancel (back or outside touch) only clear the confirmation state. A programmatic dismiss fires neither listener, which is what I want when the fragment itself closes the dialog.

The fragment needs to know which recording is being asked about, not just hold the dialog. That is the confirmingDeletion field, and deleteDialog holds the dialog itself. showDeleteConfirmation dismisses any dialog already open before building a new one. A second delete request while a question is showing therefore replaces the question rather than stacking dialogs. If getContext() is null the method returns without doing anything. The old code would still have gone ahead and removed the recording without a context. Removing nothing is the safer outcome, and a row tap without an attached context should not happen in practice.

Clearing pendingDeletion has to happen on every path that ends a removal. onItemLoaded clears it first, before the toast and reloadRecordings. onItemFailed clears it before hiding the overlay. Both callbacks receive a nullable item, so I clear the field unconditionally instead of comparing it with the item. There is also releasePresenter, which calls repository.cancelPending(). If that cancels an in-flight removal, which is probably the case, neither callback will ever arrive and the next delete would be refused forever. So releasePresenter also drops pendingDeletion and hides the overlay. It checks deleteIndicator for null, because releasePresenter may run when no view exists. If the removal was not actually cancelled and reports back later, onItemLoaded just clears an already-null field and reloads, which is harmless.

Rotation is the other part of the request. An AlertDialog created by hand is not restored by the fragment manager, so a confirmation that is open when the activity is recreated would silently vanish. The user would not know whether the recording was deleted. I save the id of the recording in question under a "confirm_delete" key in onSaveInstanceState. onCreateView reads it back into a nullable Integer, restoredConfirmationId. I keep the id rather than the Recording because the player navigation already passes recordings by id through a Bundle. The new instance then has no recordings until a list arrives, so the dialog cannot be shown in onCreateView. Instead, onListLoaded checks restoredConfirmationId after it has stored and sorted the new list and set the visibilities. It looks the recording up with a small findRecording helper over recordings, clears the id, and reopens the question only if the recording is still there and no deletion is pending. If the recording disappeared in the meantime, the question is simply dropped.

I do not know for sure when releaseViews runs relative to onSaveInstanceState, and the order differs between platform versions. So releaseViews dismisses the dialog and, if confirmingDeletion is set, moves that recording's id into restoredConfirmationId before clearing the field. onSaveInstanceState saves confirmingDeletion's id when a dialog is live, and falls back to restoredConfirmationId otherwise. Either order ends with the id in the bundle. Dismissing in releaseViews also avoids leaking a window when the views go away. The same mechanism covers a plain view recreation without an instance-state round trip: the next onListLoaded reopens the question.

I considered making the row refuse deletes itself, or disabling the delete control while the overlay is up. That would mean changing RecordingListAdapter, whose interface I only know through its constructor and setItems/clearItems. The fragment is already the ItemObserver for these requests and the ItemLoadCallback for their outcomes, so the state belongs here. A snackbar with undo was the other option. But removeRecording goes straight to the repository, and delaying it would mean inventing a timer and cancelling logic the repository does not expose.

Here is an example. The user taps delete on a recording titled "Morning show". Today the overlay appears at once with the pending label and removeRecording runs. With the change, a dialog titled "Delete recording" asks: Delete "Morning show"? This cannot be undone. Nothing is removed unless OK is pressed, and only then does the familiar overlay appear. Suppose the user confirms and, while that removal is running, taps delete on "Evening news". Today the label switches to "Evening news" and a second removal starts. With the change, the toast reads: Please wait until "Morning show" is deleted. Nothing else happens.

Callers elsewhere construct RecordingsFragment with no arguments and check its type. None of that changes: no public name or signature moves, and onDeleteRequested keeps its signature. The class comment says onDeleteRequested starts a deletion, which becomes false, so it now says it asks for confirmation first and runs one deletion at a time.

A test should cover several cases. A delete request must show a dialog without calling removeRecording. OK must call removeRecording exactly once, and Cancel or back must not call it. A second request while pendingDeletion is set must toast and not call the repository. Both onItemLoaded and onItemFailed must allow the next deletion. Saving state with a dialog open and loading a list containing that id must reopen it, and a list without that id must not.

@@ -8,6 +8,7 @@
  */
 package com.renrivik.app.renrivik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +40,9 @@
 import java.util.TimeZone;
 
 /**
- * Shows recordings with disk statistics. Of the callbacks, onDeleteRequested starts a deletion,
- * onPlayRequested opens the player and onItemLoaded reports a finished deletion.
+ * Shows recordings with disk statistics. Of the callbacks, onDeleteRequested asks the user to
+ * confirm and then starts a deletion, one at a time, onPlayRequested opens the player and
+ * onItemLoaded reports a finished deletion.
  */
 public class RecordingsFragment extends ContentFragment implements ListLoadCallback, ItemObserver, ItemLoadCallback{
 
@@ -58,6 +60,28 @@
     private View emptyListView;
     private RecordingRepository repository;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Confirmation dialog currently shown for confirmingDeletion; dismissed by releaseViews.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Recording the user is being asked about and has neither confirmed nor cancelled.
+     */
+    private Recording confirmingDeletion;
+    /**
+     * Id of a recording whose confirmation was open when the views or state went away; the next
+     * loaded list that still contains it asks again.
+     */
+    @Nullable
+    private Integer restoredConfirmationId;
+    /**
+     * Recording handed to the repository for removal and not yet reported back; while set, new
+     * delete requests are refused.
+     */
+    private Recording pendingDeletion;
 
     /**
      * Example: 12 recordings and 45 available minutes give "Total recordings count: 12" and
@@ -111,6 +135,8 @@
 
     @Override
     public void onItemLoaded(@Nullable Recording item) {
+        // The removal is over, so the next delete request may go ahead.
+        pendingDeletion = null;
         String title = item != null ? item.getTitle() : "";
         if (getContext() != null) {
             Toast.makeText(getContext(), getContext().getString(R.string.recording_delete_success, title), Toast.LENGTH_LONG).show();
@@ -121,6 +147,7 @@
 
     @Override
     public void onItemFailed(@Nullable Recording item, String message) {
+        pendingDeletion = null;
         // No reload follows a failed deletion, so the overlay must be hidden here.
         deleteIndicator.setVisibility(View.GONE);
         String title = item != null ? item.getTitle() : "";
@@ -169,11 +196,80 @@
             emptyListView.setVisibility(View.GONE);
         }
 
+        // A confirmation that was open before the views or state went away is asked again, but
+        // only once and only if its recording is still in the list.
+        if (restoredConfirmationId != null) {
+            Recording restored = findRecording(restoredConfirmationId);
+            restoredConfirmationId = null;
+            if (restored != null && pendingDeletion == null) {
+                showDeleteConfirmation(restored);
+            }
+        }
+
     }
 
     @Override
     public void onDeleteRequested(Recording item) {
 
+        if (pendingDeletion != null) {
+            // Only one removal runs at a time; the overlay already names the one in progress.
+            if (getContext() != null) {
+                String wait = "Please wait until \"" + pendingDeletion.getTitle() + "\" is deleted";
+                Toast.makeText(getContext(), wait, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showDeleteConfirmation(item);
+    }
+
+    private void showDeleteConfirmation(final Recording item) {
+
+        if (getContext() == null) {
+            return;
+        }
+        // A newer request replaces an open question instead of stacking dialogs.
+        dismissDeleteConfirmation();
+        confirmingDeletion = item;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + item.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmingDeletion = null;
+                    startDeletion(item);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    confirmingDeletion = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    confirmingDeletion = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+
+        // A programmatic dismiss fires neither button nor cancel listener.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Nullable
+    private Recording findRecording(int id) {
+
+        for (Recording recording : recordings) {
+            if (recording.getId() == id) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    private void startDeletion(Recording item) {
+
+        pendingDeletion = item;
         TextView deleteLabel = (TextView)deleteIndicator.findViewById(R.id.delete_label);
         if (getContext() != null) {
             // When no context is attached the label keeps its previous text, but the overlay is
@@ -191,8 +287,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Whichever of the live question or the remembered one exists is kept across recreation.
+        Integer confirmId = confirmingDeletion != null ? Integer.valueOf(confirmingDeletion.getId()) : restoredConfirmationId;
+        if (confirmId != null) {
+            outState.putInt(KEY_CONFIRM_DELETE, confirmId);
+        }
+    }
+
+    @Override
     public void releaseViews() {
 
+        // An open confirmation goes with the views; its recording is remembered so the next loaded
+        // list asks again instead of silently dropping the question.
+        if (confirmingDeletion != null) {
+            restoredConfirmationId = confirmingDeletion.getId();
+            confirmingDeletion = null;
+        }
+        dismissDeleteConfirmation();
         recordings.clear();
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RecordingListAdapter) {
@@ -224,6 +338,13 @@
         // repository is only created in onStart; calling this earlier throws
         // NullPointerException.
         repository.cancelPending();
+        // A removal cancelled here may never report back, so it must not block the next one.
+        if (pendingDeletion != null) {
+            pendingDeletion = null;
+            if (deleteIndicator != null) {
+                deleteIndicator.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -255,6 +376,10 @@
         errorView = rootView.findViewById(R.id.error);
         emptyListView = rootView.findViewById(R.id.empty_list);
         refreshLayout = rootView.findViewById(R.id.refresh_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_DELETE)) {
+            // The question is asked again once onListLoaded has the recordings to look it up in.
+            restoredConfirmationId = savedInstanceState.getInt(KEY_CONFIRM_DELETE);
+        }
 
         ProgressBar progress = rootView.findViewById(R.id.list_progress);
         ProgressBar deleteProgress = rootView.findViewById(R.id.delete_progress);
